The dynamic request dispatcher for the server log interface repeats the same boilerplate in every operation. The code that turns a GenericError into a user exception is copied four times. The code that registers a single input argument is written out twice, and the two copies share one list variable across switch cases. Case 2 also carries a pointless temporary for its result. Adding or changing an operation means copying these blocks again, which invites drift between them. I want each case to read as just its own work: arguments, call, result. Wire behaviour and the operation table must stay exactly as they are.

The invoke method looks up the operation name in _methodTable, switches on the number and handles four operations. Each of them calls one abstract method inside a try block. Each catch for com.ralnoro.iom.SASIOMDefs.GenericError does the same three things: create an Any from the ORB, insert the exception through GenericErrorHelper, and pass it to r.set_exception. That triplet appears once per case, so four times in all, and it has nothing to do with the case it sits in.

Cases 1 and 3 both take a single in parameter, and they register it the same way. They create an empty NVList, create an Any, set its TypeCode, add it to the list under a name with ARG_IN, and hand the list to r.arguments. The only differences are the name ("filter" or "logCfg") and the TypeCode: the primitive tk_string, or OctetSeqHelper.type(). Case 3 also reuses the arg_list variable declared in case 1, because all switch cases share one block scope. That needs a comment to explain why it compiles, which is a sign the structure is awkward.

Case 2 declares _result_h as null and then copies it into cfg_h. Nothing else uses it. It only sets cfg_h to null before the try.

I plan two private helpers on the skeleton. The first takes the request and the caught GenericError and performs the create_any, insert, set_exception sequence. The second takes the request, a parameter name and a TypeCode. It builds the one-element NVList, calls r.arguments with it and returns the Any, so the caller can extract the value afterwards. Both are private. The _tie_IServerLog subclass and any other code outside this class cannot see them, so no name that other code relies on changes.

A more general helper that takes an array of names and TypeCodes would be one alternative. No operation here takes more than one argument, so that generality would be speculative. Another option is to catch GenericError once around the whole switch. But cases 1 and 2 must skip set_result when the call fails. The exception is also raised only by the operation call, after any argument decoding, so a single outer catch would blur which code can raise it. Keeping a catch per case, with one helper line plus the existing break, keeps control flow exactly as it is now.

Order of calls to the ORB matters for a DynamicImplementation. The request's arguments must be registered before any value is read from the Any, and r.arguments must be called exactly once per request. The argument helper keeps the present order: create_list, create_any, set type, add_value, then arguments. It returns only after r.arguments has been called, so the existing comment about filter_a being decoded only after r.arguments stays true. So does the comment in case 3 about extracting through the OctetSeq helper, because the TypeCode passed in is still OctetSeqHelper.type(). For cases 0 and 2, which take no parameters, I leave r.arguments( _orb().create_list(0) ) inline. A helper for that would save nothing.

The exception helper creates its own local Any rather than assigning the method-level any variable. That variable is still needed in cases 1 and 2 for the result Any, so its declaration stays. Every catch keeps its break. In cases 1 and 2 the break is what prevents set_result after set_exception. In cases 0 and 3 it is redundant but harmless, and keeping it keeps the catches uniform.

The comment in case 3 explaining the reuse of arg_list becomes false once arg_list is gone, so it goes. The arg_list declaration in case 1 also disappears. NVList is still used inside the new helper, so its import stays. The TypeCode parameter can be written fully qualified as org.omg.CORBA.TypeCode, which matches how the file already writes org.omg.CORBA.TCKind and org.omg.CORBA.ARG_IN, so no new import is needed. The awkward _result_h temporary in case 2 collapses to byte[] cfg_h = null, which is what it already amounts to.

Take an example. A request for "SetStreamLogCfg" maps to 3. Today, case 3 builds an NVList holding one Any named "logCfg" typed by OctetSeqHelper.type() and calls r.arguments. It extracts the bytes, say {1, 2, 3}, and calls SetStreamLogCfg with them. If that throws a GenericError, case 3 creates an Any, inserts the error and calls set_exception. Afterwards, registerInArg makes the same NVList with the same name, type and mode and calls r.arguments. Extraction and the call are unchanged, and the helper produces the identical exception Any. For "GetIOMServerAppenderView" with filter "*", the filter Any is typed tk_string and registered under "filter". The string "*" is extracted and passed in. The returned view is inserted through IIOMServerAppenderViewHelper and set as the result, just as it is today.

Unknown operations are untouched. The null lookup still throws BAD_OPERATION with the operation name before any helper runs. The _methodTable contents and the _ids array do not change, so the mapping from names to case labels stays aligned.

A test should pin this down by driving invoke with a stub ServerRequest against a subclass whose methods either return fixed values or throw GenericError. For each operation it should check four things. The first is that r.arguments is called exactly once, with the expected names, ARG_IN flags and TypeCodes. The second is that a successful call yields set_result with the right helper-encoded value for cases 1 and 2, and no result for 0 and 3. The third is that a thrown GenericError yields set_exception and never set_result. The fourth is that an unknown name still raises BAD_OPERATION. Those checks hold today, and they should hold unchanged afterwards.

@@ -36,20 +36,14 @@
 					ClearIOMServerAppender();
 				}
 				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-					any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
-					r.set_exception( any );
+					reportGenericError( r, ex );
 					break;
 				}
 				break;
 
 			// The filter string is decoded into filter_a only once r.arguments has been called.
 			case 1:	// GetIOMServerAppenderView(  in string filter)
-				NVList arg_list = _orb().create_list(0);
-				Any filter_a = _orb().create_any();	
-				filter_a.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-				arg_list.add_value ("filter", filter_a, org.omg.CORBA.ARG_IN.value);
-				r.arguments( arg_list );
+				Any filter_a = registerInArg( r, "filter", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string) );
 
 				String filter_h = filter_a.extract_string();
 				com.ralnoro.iom.SASIOMCommon.IIOMServerAppenderView result_h = null;
@@ -57,9 +51,7 @@
 					result_h = GetIOMServerAppenderView(filter_h);
 				}
 				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-					any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
-					r.set_exception( any );
+					reportGenericError( r, ex );
 					break;
 				}
 				any = _orb().create_any();
@@ -72,15 +64,12 @@
 			case 2:	// GetStreamLogCfg()
 				r.arguments( _orb().create_list(0) );
 				// The configuration bytes go back as the return value, marshalled as an OctetSeq.
-				byte[] _result_h = null;
-				byte[] cfg_h = _result_h;
+				byte[] cfg_h = null;
 				try {
 					cfg_h = GetStreamLogCfg();
-				}				
+				}
 				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-					any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
-					r.set_exception( any );
+					reportGenericError( r, ex );
 					break;
 				}
 				any = _orb().create_any();
@@ -89,13 +78,7 @@
 				break;
 
 			case 3:	// SetStreamLogCfg( in com.ralnoro.iom.SASIOMDefs.OctetSeq logCfg)				
-				// Reuses the arg_list declared under case 1; all switch cases share one scope, and
-				// this assignment gives it a value on this path.
-				arg_list = _orb().create_list(0);
-				Any logCfg_a = _orb().create_any();
-				logCfg_a.type(com.ralnoro.iom.SASIOMDefs.OctetSeqHelper.type());
-				arg_list.add_value ("logCfg", logCfg_a, org.omg.CORBA.ARG_IN.value);
-				r.arguments( arg_list );
+				Any logCfg_a = registerInArg( r, "logCfg", com.ralnoro.iom.SASIOMDefs.OctetSeqHelper.type() );
 
 				// The byte array is taken out through the OctetSeq helper because the parameter
 				// was typed with that helper's TypeCode.
@@ -103,15 +86,31 @@
 
 				try {
 					SetStreamLogCfg(logCfg_h);
-				}				
+				}
 				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-					any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
-					r.set_exception( any );
+					reportGenericError( r, ex );
 					break;
 				}
 				break;				
 		}
+	}
+
+	// Registers a single in parameter with the request and returns the Any that receives its
+	// value; the value may be extracted only after this returns.
+	private Any registerInArg (final ServerRequest r, String name, org.omg.CORBA.TypeCode tc) {
+		NVList arg_list = _orb().create_list(0);
+		Any arg_a = _orb().create_any();
+		arg_a.type(tc);
+		arg_list.add_value (name, arg_a, org.omg.CORBA.ARG_IN.value);
+		r.arguments( arg_list );
+		return arg_a;
+	}
+
+	// Returns a GenericError raised by an operation to the caller as a user exception.
+	private void reportGenericError (final ServerRequest r, com.ralnoro.iom.SASIOMDefs.GenericError ex) {
+		Any any = _orb().create_any();
+		com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
+		r.set_exception( any );
 	}
 
 	private static Hashtable _methodTable = new Hashtable();
